The push service tests can only build an intent with a single extra. A real push arrives with several extras at once: the sender and collapse key next to the data, or a message type with a count when the server has dropped pending messages. So the suite never checks that a message still posts its notification when it carries those extras. It also never checks that a "messages deleted" notice posts nothing. The helper should accept any number of extras, including none. The suite should then cover a realistic message and the deleted-messages notice, and keep every existing check.

Today `deliver` takes an action, one extra name and one value. It builds a `com.google.android.c2dm.intent.` intent and puts that single extra on it, unless the name is null. Then it runs the intent service synchronously. The bare intent in `badMessagesPostNothing` uses that null escape: `deliver("RECEIVE", null, null)`. Every intent the suite can build therefore carries either zero extras or exactly one. A push delivered by the platform normally carries more than that. A data message comes with the sender and a collapse key beside the data. A deleted-messages notice carries a message type and a total count. The tests do not exercise either shape.

This matters for two reasons. First, the only positive message test proves the notification appears when `data` is the sole extra. It does not show that the service ignores the other extras and still reads the data. Second, the base service probably routes a `RECEIVE` intent whose `message_type` is `deleted_messages` away from the normal message handler. That intent has no `data`. Nothing pins down that such a notice leaves the notification tray empty. It is an intent the app will actually receive.

I want the helper to take extras as name-value pairs through a varargs parameter: `deliver(String action, String... extras)`. The existing single-extra calls such as `deliver("REGISTRATION", "registration_id", "reg-1")` keep compiling and mean the same thing, because two strings become a two-element array. The bare intent becomes `deliver("RECEIVE")`, which is clearer than passing two nulls. That also lets me drop the null check instead of carrying it into a loop. I considered adding a second overload that takes a map, or a separate helper for multi-extra intents. Either would leave two ways to build the same intent. The pair form reads naturally at the call site and keeps the single helper the comment already describes.

The loop steps by two and stops while `i + 1 < extras.length`. A stray trailing name without a value is then simply ignored rather than throwing out of bounds. That is acceptable for a test helper whose arguments are literals in this file. With an empty array the loop does not run, so `deliver("RECEIVE")` sends an intent with no extras, exactly as the null path did before.

Take the existing happy-path input, `"data"` plus the caption/title/text JSON. Under the present helper the intent has one extra, and the service posts a notification with title "Come back". Under the new helper the same call produces the same intent. The new test delivers `"from", "1234", "collapse_key", "do_not_collapse", "data", <same JSON>`. That intent has three extras, and I expect one notification with title "Come back" and text "Level 2 is open". I assert the count as well as the content, so an extra notification triggered by the other fields would also fail the test. I read notification 0, as the existing message test does, since the service evidently posts under that id.

For the deleted-messages notice I deliver `"message_type", "deleted_messages", "total_deleted", "3"` inside `badMessagesPostNothing`. The base class probably hands this to its deleted-messages hook rather than to the message handler. Even if it did reach the message handler, there is no `data` extra. The bare intent in the same test already shows that yields nothing. Either way the final assertion that the manager holds zero notifications should hold. I add it there rather than in a new test because that test already gathers every intent expected to post nothing and checks them with one assertion.

No existing assertion is loosened. The registration and error tests keep their exact expected `Natives.calls` lists. The header comment and the helper's inline comment say how extras are given, so I update both. The inline comment's mention of "a null extra" would otherwise be false. The javadoc on `deliver` gains a note about the pair form so its single line still describes the parameters.

What the tests pin down afterwards is this. A message keeps working when it arrives with the extras a real push carries. A deleted-messages notice, like malformed or empty messages, posts nothing.

@@ -2,8 +2,8 @@
  * Checks how the push service answers the intents Android would deliver. Registration results are
  * expected to become engine callbacks in Natives.calls, and a well-formed message a notification
  * that opens Main. The base service routes each intent by its action and extras, so each test
- * builds the intent by hand and runs it synchronously. Natives.calls is static, hence the clearing
- * before each test.
+ * builds the intent by hand, with extras in name-value pairs so it can carry several as a real push
+ * does, and runs it synchronously. Natives.calls is static, hence the clearing before each test.
  */
 package com.brasavio.apt;
 
@@ -37,15 +37,15 @@
 		Natives.calls.clear();
 	}
 
-	/** Starts the service as Android does when a push intent arrives. */
-	private static void deliver(String action, String extra, String value)
+	/** Starts the service as Android does when a push intent arrives, extras given as name-value pairs. */
+	private static void deliver(String action, String... extras)
 	{
 		// Only the action's last segment varies: REGISTRATION gives
-		// com.google.android.c2dm.intent.REGISTRATION. A null extra sends the intent bare, as the
-		// last bad message does.
+		// com.google.android.c2dm.intent.REGISTRATION. Giving no extras sends the intent bare, as
+		// the last bad message does.
 		Intent intent = new Intent("com.google.android.c2dm.intent." + action);
-		if (extra != null)
-			intent.putExtra(extra, value);
+		for (int i = 0; i + 1 < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
@@ -87,13 +87,28 @@
 	}
 
 	@Test
+	public void messageAmongOtherExtrasStillPostsNotification()
+	{
+		// A real push also carries its sender and collapse key; only the data is expected to matter.
+		deliver("RECEIVE", "from", "1234", "collapse_key", "do_not_collapse",
+				"data", "{\"caption\":\"New level\",\"title\":\"Come back\",\"text\":\"Level 2 is open\"}");
+		assertEquals(1, shadowOf(notifications()).size());
+		ShadowNotification shadow = shadowOf(shadowOf(notifications()).getNotification(0));
+		assertEquals("Come back", shadow.getContentTitle());
+		assertEquals("Level 2 is open", shadow.getContentText());
+	}
+
+	@Test
 	public void badMessagesPostNothing()
 	{
 		deliver("RECEIVE", "data", "not json");
 		// A data object without a text field is expected to post nothing, just like unparsable
 		// JSON.
 		deliver("RECEIVE", "data", "{\"caption\":\"New level\",\"title\":\"Come back\"}");
-		deliver("RECEIVE", null, null);
+		deliver("RECEIVE");
+		// A notice that the server dropped pending messages carries no data and is expected to post
+		// nothing either.
+		deliver("RECEIVE", "message_type", "deleted_messages", "total_deleted", "3");
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
